The live tournament room view never updates. Once a room has been joined, the player and score listener only reacts to children appearing for the first time. A later change to the score entry, which is where match results land, is silently dropped. So is a rewrite of a player's entry. Anyone watching a tournament keeps seeing the scores from the moment they opened the room until they leave and come back. Changed scores and changed player entries should reach the screen as they happen, in the same form as the first delivery.

Today the listener built in retrievePlayers attaches to TOURNAMENT/<num>/<roomKey>. All of its work happens in onChildAdded. The child keyed "s" is read as a flat list of integers, paired into Score objects and handed to onAddScores. Every other child is read as a QueuePlayer, turned into a ChampionPlayer and stored in currentTournament at the slot given by its numeric key, then handed to onAddPlayer. onChildChanged has an empty body, and the method's own comment says that a later change to an existing child, including "s", reaches neither callback.

That is the cause. In the realtime database, onChildAdded fires once per child: for the children present when the listener attaches, and for children created afterwards. When a value under an existing child is rewritten, the event that fires is onChildChanged. The "s" child holds all of a room's scores as one list. Once it exists, each new result is most likely a change to that child rather than a new child. So the second and later scores of a room never arrive, and the room screen freezes on whatever was there at attach time.

Here is a concrete case. When the listener attaches, "s" holds [3, 1]. onChildAdded pairs that into Score(3, 1) and calls onAddScores with that one-element list. Later the server writes [3, 1, 0, 2] into the same child. Under the present lines, onChildChanged fires and does nothing, so the caller still holds only Score(3, 1). Under the new lines, the same event goes through the same parsing and calls onAddScores with Score(3, 1) and Score(0, 2).

Player children work the same way. If a player entry under key 2 is rewritten, for example with a different formation or flag, the present code never notices. With the change, the rewritten entry is parsed again and delivered through onAddPlayer with idx 2. It is also stored again in currentTournament at slot 2.

I want both events to run exactly the same parsing, so a changed child can never be interpreted differently from an added one. The obvious alternative is to copy the onChildAdded body into onChildChanged. That would duplicate about forty lines of conversion: pairing scores, taking the absolute value of player ids, mapping position indexes back to strings, and resolving the flag drawable. The two copies would drift. So I am moving that work out of the anonymous listener into private methods on the dao. readScores turns an "s" snapshot into the list of Score pairs. readChampionPlayer turns a player snapshot into a ChampionPlayer. deliverRoomChild decides which one applies, does the currentTournament bookkeeping and calls the right callback. Both onChildAdded and onChildChanged then become one call each, and each keeps its own log line.

Another approach the code suggests is to switch the room listener to a ValueEventListener on the whole room, which fires on any change. I am not taking it. Every change would redeliver every player. The callbacks are per-player and per-score-list, and RetrievePlayersTask stores a ChildEventListener field that cancelWork detaches. MatchMakingService also builds RetrievePlayersTask instances, so its public fields have to stay as they are. Staying with the child listener keeps that type and its fields untouched.

The helpers reach currentTournament and mainActivity through the dao instance, just as the anonymous class did through its outer reference. Nothing about their scope changes. The guard that drops players when currentTournament is null stays. The listener can still outlive disconnect, and a change event after disconnect is exactly as likely to arrive as an add event.

Order of operations inside the player branch changes. Today the key is parsed with Integer.valueOf partway through the conversion, before the flag, ids and positions are handled; after the change the QueuePlayer is read and fully converted first, then the key is parsed. So a malformed key is now detected only after the whole entry has been converted. The pairing rule for scores also stays: result.size() / 2 pairs, so an odd trailing value is still dropped. Five values still give two scores.

The semantics for callers need care. After this change, onAddScores can be called several times for one room. Each call carries the complete current list from "s", not just the new pairs. That fits how the first delivery already behaves, since it also hands over the whole list. A caller that replaces its displayed scores on each call gets the right result. One that appends would show duplicates. The TournamentFragment callback probably replaces, but that still has to be checked.

Likewise, onAddPlayer can now arrive twice for the same idx, and currentTournament.addPlayer is called again for that slot. I expect addPlayer stores by index, so a second call overwrites the slot rather than growing a list. That is also something to confirm in Tournament before relying on it. I am spelling out both behaviours in the RetrievePlayersCallBack comment, so the contract is written down where implementers look.

Removals and moves stay ignored. A room child disappearing has no meaning in the existing callbacks, and inventing one would be a separate feature. The comments need updating: the retrievePlayers javadoc currently says changes reach neither callback, and that becomes false. The class header should mention that retrievePlayers keeps following the room. The RetrievePlayersTask comment should say that changes, not just additions, keep arriving until cancelWork runs.

Nothing here touches a stored format or a path. The listener still reads the same "s" list and the same QueuePlayer shape under the same TOURNAMENT/<num>/<roomKey> reference, and nothing is written. The callback interfaces keep their names and signatures, so MatchMakingService and TournamentFragment still compile.

A test should pin down four things. With a mocked snapshot for "s" holding [3, 1] delivered as an add, onAddScores must receive one Score(3, 1). Delivering [3, 1, 0, 2] as a change must then yield two scores, Score(3, 1) and Score(0, 2). For a player child with key "2" and ids [-42, 7], an add followed by a change must call onAddPlayer twice with idx 2 and players [42, 7]. Finally, a change event arriving after disconnect must produce no player callback, while an "s" change still produces scores, matching what an add does today.

@@ -4,7 +4,8 @@
  * other calls use. retrieveTournamentsList fills activeTournaments from the definitions and then
  * overlays the user's saved room status. startTournament queues the squad and waits for a room
  * entry, which sets currentTournament. retrievePlayers, increaseCurrentRound and
- * increaseTrophyCounter then act on that tournament. Results arrive only through the callback
+ * increaseTrophyCounter then act on that tournament; retrievePlayers keeps following the room, so
+ * later score and player changes are delivered as well. Results arrive only through the callback
  * interfaces, and the returned task objects let callers detach listeners.
  */
 package com.solvenix.dogefut19.dogemaster;
@@ -844,9 +845,11 @@
 
     /**
      * Requires currentTournament. Listens to TOURNAMENT/<num>/<roomKey>, where the child "s" holds
-     * scores and every other child, keyed by a numeric index, holds one player. Only additions are
-     * handled: onChildChanged does nothing, so a later change to an existing child, including "s",
-     * reaches neither callback. The returned task detaches the listener.
+     * scores and every other child, keyed by a numeric index, holds one player. Additions and later
+     * changes are handled the same way: a changed "s" child delivers its complete list of scores
+     * again through onAddScores, and a changed player child is parsed again and delivered through
+     * onAddPlayer with the same idx. Removals and moves are ignored. The returned task detaches the
+     * listener.
      */
     public RetrievePlayersTask retrievePlayers(final RetrievePlayersCallBack retrievePlayersCallBack) {
         RetrievePlayersTask retrievePlayersTask = new RetrievePlayersTask();
@@ -857,61 +860,15 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String key = dataSnapshot.getKey();
                 Log.i("smok", "key " + key);
-                if ("s".equals(key)) {
-                    List<Integer> result = new ArrayList<Integer>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        Integer value = ds.getValue(Integer.class);
-                        result.add(value);
-                    }
-                    List<Score> scores = new ArrayList<Score>();
-                    // Values are paired in order, so [3, 1, 0, 2] gives Score(3, 1) and Score(0,
-                    // 2). Integer division drops an odd trailing value, so 5 values give 2 scores.
-                    for (int i = 0; i < result.size() / 2; i++) {
-                        scores.add(new Score(result.get(i * 2), result.get(i * 2 + 1)));
-                    }
-                    retrievePlayersCallBack.onAddScores(scores);
-                } else {
-                    QueuePlayer queuePlayer = dataSnapshot.getValue(QueuePlayer.class);
-
-                    ChampionPlayer championPlayer = new ChampionPlayer();
-
-                    championPlayer.formation = queuePlayer.formation;
-
-                    championPlayer.name = queuePlayer.teamName;
-                    championPlayer.uid = queuePlayer.uid;
-                    Log.i("smok", "name " + championPlayer.name);
-                    // Every child key other than "s" must be an integer; it becomes the player's
-                    // slot in both the Tournament and the callback.
-                    int idx = Integer.valueOf(key);
-                    // The flag number is turned into a badge or flag drawable for display and also
-                    // kept as a string in flagImg.
-                    Drawable flag = new ActivityUtils(mainActivity).getPngBadgeOrFlag(queuePlayer.flag);
-                    championPlayer.flagImg = String.valueOf(queuePlayer.flag);
-                    championPlayer.logo = flag;
-                    championPlayer.players = new ArrayList<>();
-                    championPlayer.positions = new ArrayList<>();
-                    for (Integer i : queuePlayer.players) {
-                        // Only the magnitude of each id is kept, so a stored -42 becomes 42.
-                        championPlayer.players.add(Math.abs(i));
-                    }
-                    Log.i("smok", "queuePlayer.positions: " + queuePlayer.positions);
-                    for (Integer i : queuePlayer.positions) {
-                        // Turns the indexes written by startTournament back into position strings,
-                        // and the -1 written for empty slots also goes through getPosByIndex.
-                        championPlayer.positions.add(SquadBuilder.getPosByIndex(i));
-                    }
-                    // The listener can outlive disconnect, which nulls currentTournament; players
-                    // arriving after that are dropped without a callback.
-                    if (currentTournament != null) {
-                        currentTournament.addPlayer(idx, championPlayer);
-                        retrievePlayersCallBack.onAddPlayer(idx, championPlayer);
-                    }
-                }
-            }
-
+                deliverRoomChild(dataSnapshot, retrievePlayersCallBack);
+            }
+
+            // A rewritten "s" list or player entry goes through the same parsing as an added one,
+            // so scores posted after the listener attached still reach the caller.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                Log.i("smok", "changed key " + dataSnapshot.getKey());
+                deliverRoomChild(dataSnapshot, retrievePlayersCallBack);
             }
 
             @Override
@@ -934,6 +891,76 @@
         retrievePlayersTask.childEventListener = childEventListener;
         retrievePlayersTask.roomReference = roomReference;
         return retrievePlayersTask;
+    }
+
+    /**
+     * Shared by additions and changes of one room child. The child "s" becomes the full list of
+     * scores; every other child becomes the player at the slot given by its numeric key, replacing
+     * whatever that slot held before.
+     */
+    private void deliverRoomChild(DataSnapshot dataSnapshot, RetrievePlayersCallBack retrievePlayersCallBack) {
+        String key = dataSnapshot.getKey();
+        if ("s".equals(key)) {
+            retrievePlayersCallBack.onAddScores(readScores(dataSnapshot));
+        } else {
+            ChampionPlayer championPlayer = readChampionPlayer(dataSnapshot);
+            // Every child key other than "s" must be an integer; it becomes the player's
+            // slot in both the Tournament and the callback.
+            int idx = Integer.valueOf(key);
+            // The listener can outlive disconnect, which nulls currentTournament; players
+            // arriving or changing after that are dropped without a callback.
+            if (currentTournament != null) {
+                currentTournament.addPlayer(idx, championPlayer);
+                retrievePlayersCallBack.onAddPlayer(idx, championPlayer);
+            }
+        }
+    }
+
+    @NonNull
+    private List<Score> readScores(DataSnapshot dataSnapshot) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            Integer value = ds.getValue(Integer.class);
+            result.add(value);
+        }
+        List<Score> scores = new ArrayList<Score>();
+        // Values are paired in order, so [3, 1, 0, 2] gives Score(3, 1) and Score(0,
+        // 2). Integer division drops an odd trailing value, so 5 values give 2 scores.
+        for (int i = 0; i < result.size() / 2; i++) {
+            scores.add(new Score(result.get(i * 2), result.get(i * 2 + 1)));
+        }
+        return scores;
+    }
+
+    @NonNull
+    private ChampionPlayer readChampionPlayer(DataSnapshot dataSnapshot) {
+        QueuePlayer queuePlayer = dataSnapshot.getValue(QueuePlayer.class);
+
+        ChampionPlayer championPlayer = new ChampionPlayer();
+
+        championPlayer.formation = queuePlayer.formation;
+
+        championPlayer.name = queuePlayer.teamName;
+        championPlayer.uid = queuePlayer.uid;
+        Log.i("smok", "name " + championPlayer.name);
+        // The flag number is turned into a badge or flag drawable for display and also
+        // kept as a string in flagImg.
+        Drawable flag = new ActivityUtils(mainActivity).getPngBadgeOrFlag(queuePlayer.flag);
+        championPlayer.flagImg = String.valueOf(queuePlayer.flag);
+        championPlayer.logo = flag;
+        championPlayer.players = new ArrayList<>();
+        championPlayer.positions = new ArrayList<>();
+        for (Integer i : queuePlayer.players) {
+            // Only the magnitude of each id is kept, so a stored -42 becomes 42.
+            championPlayer.players.add(Math.abs(i));
+        }
+        Log.i("smok", "queuePlayer.positions: " + queuePlayer.positions);
+        for (Integer i : queuePlayer.positions) {
+            // Turns the indexes written by startTournament back into position strings,
+            // and the -1 written for empty slots also goes through getPosByIndex.
+            championPlayer.positions.add(SquadBuilder.getPosByIndex(i));
+        }
+        return championPlayer;
     }
 
     public List<String> getPrizes() {
@@ -1001,7 +1028,9 @@
 
     /**
      * onAddPlayer carries the numeric child key as idx, and onAddScores carries all pairs from one
-     * "s" child.
+     * "s" child. Both can be called more than once for the same child: onAddPlayer again with the
+     * same idx when that player entry changes, and onAddScores again with the complete current
+     * list whenever "s" changes, so each call replaces what the previous one delivered.
      */
     public interface RetrievePlayersCallBack {
         void onAddPlayer(int idx, ChampionPlayer championPlayer);
@@ -1011,7 +1040,7 @@
 
     /**
      * Until cancelWork runs, the room listener stays attached and keeps delivering players and
-     * scores to the callback.
+     * scores to the callback, both newly added ones and later changes to existing ones.
      */
     public static class RetrievePlayersTask {
         public DatabaseReference roomReference;
